Every JumpListEvent posted on the bus reaches this container, whether it is meant for this tab or not. Today the handler runs in full for each one. It reads the event before checking whether the page is shown, and then compares the route string against every known route in turn. Strings for other screens go through all seven comparisons before falling through. Navigation events are posted often and every container tab sees them, so routing here should cost as little as possible. Hidden pages should drop events before any routing work. Routing, results and stack pushes must stay exactly as they are.

The container subscribes to JumpListEvent through RxBus in initRxbus and handles each event in a single Action1. The first thing the action does is read from and declare the fragment slot. Only then does it ask getUserVisibleHint whether the page is shown and return if not. A visible event then walks an else-if chain of seven string comparisons. The first two use from.equals and the rest use the literal's equals. The action stops at the first match, starts the new fragment from the right child, and finally pushes it onto FragStackManager.

This is a hot path because the bus is shared. HomeActivity adds ContainerTjbFrag as one of its tab fragments, and the container that handles the home page charts probably subscribes to the same event type. Every navigation event therefore lands in every container's action. For this tab, most of those events either arrive while it is hidden or carry a route that belongs to another container. Both cases are pure overhead, and the second is the worst case of the chain: an unrecognised string is compared against all seven routes before nothing happens.

I want the cheap rejection to happen as early as the stream allows, and the routing itself to take one lookup instead of a linear scan. For the first, the natural tool is already in the library this file uses. An rx filter stage placed ahead of subscribe keeps hidden-page events from ever reaching the action. The visibility test becomes a predicate, and the action only ever sees events it may act on.

I hold that predicate in a single Func1 field, mVisibleFilter, and do not build a new anonymous instance inside initRxbus. onCreateView calls initRxbus every time the view is recreated, so a field keeps each resubscription from allocating a fresh predicate. The predicate calls getUserVisibleHint at call time, not at construction, so it reads the same state the old early return read. It also runs on the same delivery thread. The import of rx.functions.Func1 comes with it.

For the routing I replace the chain with a switch on from. A string switch computes the hash once and then does a single equals against the one candidate in that bucket. Strings cache their hash, so a from string that reaches this container again costs even less. Each former branch becomes a braced case that ends in break. The braces matter: singerBean is declared in three routes and mTopBean in two, and without a block per case those names would collide in the switch scope. I put the case labels at the same depth as the switch. That way the bodies keep their current indentation and stay exactly as they are, with the same child lookups, the same request codes 108 and 109, the same start(fragment, 1), and the same startWithPop calls.

I considered keeping the chain and moving the most frequent routes to the top. The code gives no sign of which routes are frequent, and the ordering would not help the unmatched case, which always pays for the whole chain. I also considered a static map from route to handler object. That would mean seven small classes or a new interface to replace a construct the language already provides, so the switch is the smaller and clearer change.

Take a visible event with from set to "tjb_list_to_tjb_before". Today it fails six comparisons, matches the seventh, starts a TjbBeforFrag from the TjbListFrag child with startWithPop, and pushes it. With the switch it hashes once, matches that case after one equals, and does exactly the same start and push. Now take a visible event whose from belongs to another container. Today that is seven failed comparisons and no push. With the switch it is one hash, at most one failed equals within the bucket, then the default case, fragment stays null and the push is skipped. A hidden event of any kind used to enter the action and read from. Now the filter drops it and the action never runs.

Null deserves care. On the hidden path from may be null, and the filter never looks at it, so nothing changes there. On the visible path the old code threw a NullPointerException at from.equals in the first comparison. The switch throws the same exception when it takes the string's hash, so a visible null still fails the same way. I update the comment that said this branch calls equals on from, because the switch is now what dereferences it. The old comment about the hidden early return moves to the filter field, where that behaviour now lives.

The trailing push keeps its condition on fragment being non-null. Its comment stays true: startWithPop cases still push, and only an unmatched from, which now lands in default, skips the push. The remarks inside the bodies about the 108 and 109 request codes and about the two reason routes differing only in their starting child also remain accurate, since those bodies do not change. The unsubscribe in onDestroyView is untouched. The filter is part of the same subscription, so unsubscribing still tears down the whole chain.

One thing still has to be checked is the build's language level. String switches need source level 7. The file uses anonymous classes throughout and no lambdas, which at most suggests a level below 8 and does not show that it is 7 or above.

A test should post one event per route while the page is visible. It should assert that the expected child starts the expected fragment by the expected call, including request codes 108 and 109 and the startWithPop cases, and that exactly one fragment is pushed onto FragStackManager each time. It should post the same events while the page is hidden and assert that no child is touched and nothing is pushed, including an event whose from is null. Finally it should post a visible event with an unrecognised route and assert that nothing is started or pushed.

@@ -25,6 +25,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Hosts TjbFrag as the root child and routes bus JumpListEvents to the current TjbFrag,
@@ -40,6 +41,17 @@
      * onDestroyView.
      */
     Subscription mSubscription;
+    /**
+     * Lets an event through only while this page is the visible one, so a hidden page drops it
+     * before the routing action runs or any lookup is made, leaving the child stack untouched;
+     * from may even be null on this path. Shared by every subscription this fragment makes.
+     */
+    private final Func1<JumpListEvent, Boolean> mVisibleFilter = new Func1<JumpListEvent, Boolean>() {
+        @Override
+        public Boolean call(JumpListEvent jumpListEvent) {
+            return getUserVisibleHint();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,57 +66,69 @@
     }
 
     private void initRxbus() {
-        mSubscription = RxBus.getInstance().toObservable(JumpListEvent.class).subscribe(new Action1<JumpListEvent>() {
+        mSubscription = RxBus.getInstance().toObservable(JumpListEvent.class).filter(mVisibleFilter).subscribe(new Action1<JumpListEvent>() {
             @Override
             public void call(JumpListEvent jumpListEvent) {
                 String from = jumpListEvent.getFrom();
                 SupportFragment fragment = null;
-                // A hidden page returns here before any lookup, leaving the child stack untouched;
-                // from may even be null on this path.
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-
-                // From here on from must be non-null, because this branch calls equals on it.
-                if (from.equals("tjb_to_beforetjh")) {
+                // One hashed switch picks the route instead of comparing from against every route
+                // in turn. from must be non-null here, because the switch dereferences it.
+                switch (from) {
+                case "tjb_to_beforetjh": {
                     RecommendEntity singerBean = jumpListEvent.getRecommendEntity();
                     fragment = TjbBeforFrag.newInstance(singerBean);
                     // Started for a result with request code 108, so the result returns to the
                     // TjbFrag child under that code, while the next branch uses 109 for results
                     // returning to a TjbBeforFrag.
                     findChildFragment(TjbFrag.class).startForResult(fragment, 108);
-                } else if (from.equals("before_tjb_to_beforetjh")) {
+                    break;
+                }
+                case "before_tjb_to_beforetjh": {
                     RecommendEntity singerBean = jumpListEvent.getRecommendEntity();
                     fragment = TjbBeforFrag.newInstance(singerBean);
                     // A TjbBeforFrag can open another TjbBeforFrag over itself; the lookup picks a
                     // TjbBeforFrag child to start from.
                     findChildFragment(TjbBeforFrag.class).startForResult(fragment, 109);
-                } else if ("before_to_reason".equals(from)) {
+                    break;
+                }
+                case "before_to_reason": {
                     // The two reason branches differ only in the starting child: before_to_reason
                     // starts from TjbBeforFrag, tjb_to_reason from TjbFrag.
                     TJBEntity.DataBean.TopBean mTopBean = jumpListEvent.getTopBean();
                     fragment = LookMoreFrag.newInstance(mTopBean);
                     findChildFragment(TjbBeforFrag.class).start(fragment);
-                } else if ("tjb_to_reason".equals(from)) {
+                    break;
+                }
+                case "tjb_to_reason": {
                     TJBEntity.DataBean.TopBean mTopBean = jumpListEvent.getTopBean();
                     fragment = LookMoreFrag.newInstance(mTopBean);
                     findChildFragment(TjbFrag.class).start(fragment);
-                } else if ("tjb_to_list".equals(from)) {
+                    break;
+                }
+                case "tjb_to_list": {
                     fragment = new TjbListFrag();
                     // This overload passes 1 as the library's launch-mode argument instead of
                     // using plain start.
                     findChildFragment(TjbFrag.class).start(fragment, 1);
-                } else if ("before_to_list".equals(from)) {
+                    break;
+                }
+                case "before_to_list": {
                     fragment = new TjbListFrag();
                     // startWithPop removes the TjbBeforFrag it starts from, so the list replaces
                     // it: a stack of TjbFrag, TjbBeforFrag becomes TjbFrag, TjbListFrag.
                     findChildFragment(TjbBeforFrag.class).startWithPop(fragment);
-                } else if ("tjb_list_to_tjb_before".equals(from)) {
+                    break;
+                }
+                case "tjb_list_to_tjb_before": {
                     RecommendEntity singerBean = jumpListEvent.getRecommendEntity();
                     fragment = TjbBeforFrag.newInstance(singerBean);
                     // Here the list page is popped as the TjbBeforFrag opens, so switching back
                     // and forth between the two keeps the stack depth constant.
                     findChildFragment(TjbListFrag.class).startWithPop(fragment);
+                    break;
+                }
+                default:
+                    break;
                 }
                 // Pushed even when startWithPop removed the starting page; only an unmatched from
                 // skips the push.
